In the grammatical categories screen, the title's spoken name is lower case (its content description is set with `toLowerCase()`), but the list rows are still announced with their displayed capitalisation. `changeAccesiblesNamesToLowerCase` looks like it was meant to fix this, but it does nothing: it loops over the rows without touching them, and nothing calls it.

Screen-reader users should hear every category row in lower case, matching the title. This must hold from the first layout and keep holding as rows are scrolled and recycled. The visible text, click behaviour and navigation must stay exactly as they are.

In `onCreateView`, the fragment sets the action bar title TextView's text to the categoriasGramaticales string. It then sets that view's content description to the same string passed through `toLowerCase()`. So the title's accessible name is deliberately lower case, while the visible text keeps its capitalisation.

The list built in `onViewCreated` gets no such treatment. `List_view_adapter` maps each row's "name" value onto `android.R.id.text1`, and a screen reader reads that text exactly as it is displayed.

The class already has `changeAccesiblesNamesToLowerCase`, which plainly states the intent. Its body walks `listView.getChildCount()` children, fetches each one into `child`, and then does nothing with it. It is also never called. The rows therefore never get a lower-case accessible name, and the screen is inconsistent in a way that only screen-reader users notice. That is a bug in existing logic: half-finished code that silently has no effect.

Filling in the helper body is not enough on its own, because of when rows exist. `onViewCreated` runs before the ListView's first layout, so calling the helper straight after `listView.setAdapter(listViewAdapter)` would see zero children and change nothing.

ListView also recycles row views while scrolling. A content description set once on a row view would stay on that view after it is rebound to a different category. The row would then speak the name of the category it used to show, which is worse than the present behaviour.

So the helper has to run after layout and again whenever the visible rows may have changed. I attach an `AbsListView.OnScrollListener` whose `onScroll` calls the helper. `onScrollStateChanged` stays empty, because only the set of visible rows matters. ListView probably also invokes `onScroll` at the end of its layout pass, which would cover the first layout. I don't want to depend on that alone, so I also post one call to the helper on the list view. That post runs after the pending layout has attached the first rows.

I prefer this to moving the work into `List_view_adapter`. The adapter is shared code that lives elsewhere, and other screens may rely on it leaving content descriptions alone. This fragment owns the decision that its names should be lower case, just as it owns the title's. It also already has the helper with the right name, so keeping the behaviour here matches the code's own suggestion.

Inside the helper, I look up `android.R.id.text1` on each child. `View.findViewById` also matches the view itself, so a row whose root is that TextView is covered. If a row has no such id, for example a header row built from a different layout, I fall back to the child itself. I only act when the found view is a `TextView` with non-null text. In that case I set its content description to `text.toString().toLowerCase()`, the same call the title uses, so both use the same default-locale lowercasing.

Header rows get the same treatment when they hold text. That is harmless, because they never navigate. The click handler still requires `"isHeader"` to be exactly `"false"`.

Take a visible row showing "Verbos". Today TalkBack focuses it and reads "Verbos", because no content description is set anywhere in the row. With the listener in place, the first layout triggers the helper and the row's text1 gets the content description "verbos". The displayed text stays "Verbos", and the row is read as "verbos".

Now suppose the user scrolls and that same row view is rebound to show "Adjetivos". The scroll triggers the helper again. It reads the current text, so the content description becomes "adjetivos" instead of keeping the stale "verbos".

Several things stay as they are. The click listener still checks `arrayList.get(position).get("isHeader")`, still calls `getPositionClickedInArray` and still remaps ids, so 2 becomes 3 and anything above 2 gains 4. The adapter still receives the same list, layout and mapping. The Dactilologico redirect, both titles, and the remaining lifecycle methods are untouched.

`setContentDescription` does not request a layout, so calling it from a scroll callback cannot start a layout loop. Setting it on every scroll event is cheap, because only the few visible children are visited.

I also need an import for `android.widget.AbsListView`, alongside the existing `AdapterView` import. The descriptive comment at the top of the class says what `onViewCreated` binds. I extend it to mention that visible rows keep a lower-case spoken name, so it does not go stale.

A test should lay out the fragment and check that each visible row's text1 has a content description equal to its lower-cased text. It should then scroll and check that recycled rows carry the description of their new text, not the old one. A third check should confirm that the visible text itself is unchanged.

@@ -2,7 +2,8 @@
  * Lists the grammatical categories held by SingletonClass and opens the sign list for the chosen
  * one. onCreateView inflates the list layout and sets the shared title, the saved title and the
  * description. onViewCreated may first redirect to Dactilologico, then binds a List_view_adapter
- * that shows each row's "name" value and adds a click handler. The handler skips header rows and
+ * that shows each row's "name" value, keeps the spoken name of every visible row in lower case
+ * like the title's, and adds a click handler. The handler skips header rows and
  * asks SingletonClass to turn the clicked position into a topic id. It then shifts that id and
  * navigates with isTema false.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
                 new String[]{ "name" }, new int[]{android.R.id.text1});
 
         listView.setAdapter(listViewAdapter);
+        // Rows only exist after the first layout and are recycled while scrolling, so the
+        // accessible names are refreshed whenever the visible rows may have changed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                changeAccesiblesNamesToLowerCase();
+            }
+        });
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                changeAccesiblesNamesToLowerCase();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +124,20 @@
             }
         });
     }
+    // Gives every visible row the lower-case spoken name the title already has, while the
+    // displayed text keeps its capitalisation. Reads the current text so recycled rows never keep
+    // the name of the category they showed before.
     private void changeAccesiblesNamesToLowerCase() {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
+            View label = child.findViewById(android.R.id.text1);
+            if (label == null)
+                label = child;
+            if (label instanceof TextView) {
+                CharSequence text = ((TextView) label).getText();
+                if (text != null)
+                    label.setContentDescription(text.toString().toLowerCase());
+            }
         }
     }
 
